When a packet with partial body lengths fails while its body is being written or read, the caller's context facility chain is left pointing at the temporary partial data facility instead of the stream it wrapped before. Anyone who catches the exception and goes on with the same context then sends data through the leftovers of the failed packet. The chain should be back as the caller passed it however the call ends, for both serialize and deserialize. Successful calls, the exceptions callers receive and the bytes on the stream must stay as they are.

In the partial body length case, both serialize and deserialize change an object that belongs to the caller. They walk down from contextFacility to the innermost ContextBasedFacility, point that one at a fresh PartialDataIOFacility, run the helper, and then point it back at what it wrapped before. That detour is sound, because it is how the data passing through the context meets the chunking. The weakness lies in how the detour ends.

The step that puts the facility back is an ordinary statement after the helper call. If serializeHelper, done or deserializeHelper throws, control leaves the method before reaching it. Both helpers declare IOException and OpenPGPException, so this is not an exotic path: a truncated stream or a malformed body is enough. The caller gets the exception, and also gets a context whose innermost member still refers to a PartialDataIOFacility built for a packet that is already abandoned.

A concrete case makes it plain. Take one context H wrapping stream S, and call serialize with out equal to S and contextFacility equal to H. During the body, H wraps the partial facility P. On success H wraps S again. If serializeHelper throws an IOException halfway, the present lines leave H wrapping P. With the new lines the same IOException reaches the caller, and H wraps S.

The damage shows on the next use. Suppose the caller catches that exception and serializes another partial packet with the same H and S. The present walk stops at P, because P is presumably not a context facility, and the assertion compares P with S. With assertions enabled that is an AssertionError about a chain that doesn't equal output, raised in a call that did nothing wrong. With them disabled, a second partial facility is linked in, and afterwards H is carefully "restored" to the stale P.

The read side has the same shape. If deserializeHelper fails on a bad chunk, the innermost context keeps reading through the partial facility of the failed packet. A caller that wants to skip the packet and carry on would pull later data through the wrong reader, and whatever the context computes from it would be wrong without any hint of the cause.

The smallest remedy is a finally around each of the two existing blocks. That would work, but it leaves two copies of the same walk, the same null checks and the same pair of local variables whose meaning depends on where the loop stopped. The bug exists twice precisely because this logic exists twice. I prefer to give the link one home, so that finding the spot, linking in and linking out are written once and the two methods only say when each happens.

So I introduce a small private nested class, PartialDataLink. Its constructor does the walk and remembers two things: the innermost context and the facility that one wrapped at the time. The method attach points the context at the partial facility, and detach points it back. Both do nothing when there is no context, which covers the documented case where contextFacility is null.

I also consider moving the whole sequence into one shared method that takes the direction as a parameter. It does not fit well. Writing needs done after the helper and reading has no such step, the helpers differ, and the two assertion texts differ. A flag with branches inside would be harder to follow than two short try blocks, and passing the body in as a callback object would be heavy for two call sites.

The order of steps on the success path matters, and I keep it. The walk comes first, then the assertion, then the construction of PartialDataIOFacility, then the link, then the helper. For writing, done still runs after the helper and while the context is still linked, as it does today. Only after that is the chain put back. Nothing on a successful call should therefore differ, either in the stream or in the context.

On a failed write I deliberately leave done inside the try and not in the finally. Calling it after a failed body would complete the partial stream around truncated content, which would make a broken packet look well formed, and it could throw a second exception that hides the first. Today done is skipped when the helper fails, and that remains so. The finally does only the one thing that is always right, namely giving the caller's chain back.

What detach restores is the facility found by the walk, not the out or in argument. When the chain is consistent these are the same object. When it is not and assertions are disabled, the present code restores what it found, and I see no reason to alter that. The assertions themselves keep their conditions and messages; endsAt just expresses the comparison, true without a context or when the remembered facility is the given stream.

Longer chains deserve a thought too. With A wrapping B wrapping S, the walk ends with B as the innermost context and S as the remembered facility. Only B is repointed, and A goes on wrapping B throughout. After a failure B wraps S again, so the entire chain is as it was passed. The link object lives for a single call and holds nothing across calls, so nested or consecutive packets each get their own.

Compatibility is easy to keep. The signatures of serialize, deserialize and the two abstract helpers do not move, so PublicKeyPacket, UserIDPacket, UserAttributePacket and the other subclasses that implement those helpers compile as before. The new class is private, so nothing outside can come to lean on it. Its constructor and its two linking methods declare the same two exceptions as the enclosing methods, which keeps the calls to getFacility and setFacility legal whatever those declare. I also state the guarantee in the Javadoc of both public methods, because it is something a caller may want to count on.

A test should use a stub packet that implements PartialDataComposable and whose helpers throw on demand, with a header that reports partial body length. For each direction it should check that the thrown exception arrives as the same instance and that the innermost context's getFacility returns the original stream. It should repeat that with two nested contexts, with a null context, and with a second successful call on the same context after a failure. A plain successful round trip then guards the order of linking and done.

@@ -57,8 +57,59 @@
     
     
     /**
+     * The spot in a chain of context facilities where a PartialDataIOFacility is linked in
+     * while the body of one packet is written or read.
+     */
+    private static final class PartialDataLink
+    {
+        // Context facility directly on top of the stream; null if there is no context.
+        private final ContextBasedFacility innermostContext;
+        // What innermostContext wrapped before anything was linked in.
+        private final Facility originalFacility;
+
+        /**
+         * Walks down the wrapped facilities until reaching the first one that is not a
+         * context facility.
+         * @param contextFacility ContextBasedFacility outermost context (can be null)
+         */
+        PartialDataLink(ContextBasedFacility contextFacility) throws IOException, OpenPGPException
+        {
+            ContextBasedFacility previousFacility = null;
+            Facility currentFacility = contextFacility;
+            while (currentFacility instanceof ContextBasedFacility)
+            {
+                previousFacility = (ContextBasedFacility)currentFacility;
+                currentFacility = previousFacility.getFacility();
+            }
+            innermostContext = previousFacility;
+            originalFacility = currentFacility;
+        }
+
+        /** Tells whether the chain ends at the given stream; true if there is no context. */
+        boolean endsAt(IOFacility stream)
+        {
+            return innermostContext == null || originalFacility == stream;
+        }
+
+        /** Routes the data of the context chain through the partial data facility. */
+        void attach(PartialDataIOFacility partialDataIOFacility) throws IOException, OpenPGPException
+        {
+            if (innermostContext != null)
+                innermostContext.setFacility(partialDataIOFacility);
+        }
+
+        /** Puts the context chain back as it was found. */
+        void detach() throws IOException, OpenPGPException
+        {
+            if (innermostContext != null)
+                innermostContext.setFacility(originalFacility);
+        }
+    }
+
+    /**
      * Serializes to the IOFacility.  If ContextBasedFacility is not null, it will be
-     * given the same data as the writes to the IOFacility.
+     * given the same data as the writes to the IOFacility.  Any relinking of its chain for
+     * partial data is undone before this method returns or throws.
      * @param out IOFacility output stream
      * @param contextFacility ContextBasedFacility context (can be null)
      * @throws IOException will throw is an IO problem occurs
@@ -73,34 +124,25 @@
             assert((this instanceof PartialDataComposable) && _header.getPacketType() instanceof PacketType) : 
                 getClass().getName() + " cannot be composed of partial data packets"; 
             
-            //Find a reference to the top most IOFacility (that should be identical to out)
-            Facility currentFacility = contextFacility;
-            // When contextFacility is non-null it is a chain of context facilities ending
-            // at out. Otherwise previousFacility stays null.
-            ContextBasedFacility previousFacility = null;
-            // Walks down the wrapped facilities until reaching the first one that is not a context
-            // facility. previousFacility is left on the innermost context facility.
-            while (currentFacility instanceof ContextBasedFacility)
-            {
-                previousFacility = (ContextBasedFacility)currentFacility;
-                currentFacility = previousFacility.getFacility();
-            }
-            assert(previousFacility == null || currentFacility == out) : "Found a facility from contextFacility chain that doesn't equal output!"; 
+            // When contextFacility is non-null it is a chain of context facilities ending at out.
+            PartialDataLink link = new PartialDataLink(contextFacility);
+            assert(link.endsAt(out)) : "Found a facility from contextFacility chain that doesn't equal output!"; 
             // Built from the header so it can split the body into partial chunks as it writes.
             PartialDataIOFacility  partialDataIOFacility = new  PartialDataIOFacility(out,  _header); //partial data    
 
-            //link partial chunk output thru partialDataIOFacility
-            if (previousFacility != null)
-                previousFacility.setFacility( partialDataIOFacility);
-            // The partial facility is spliced under the innermost context facility. Data written
-            // through the context chain is therefore both hashed and chunked.
-            this.serializeHelper( partialDataIOFacility, contextFacility);
-            // Completes the partial stream. It must follow serializeHelper, after the last body
-            // byte.
-            partialDataIOFacility.done();
-            //get back facility as it was
-            if (previousFacility != null)
-                previousFacility.setFacility(currentFacility);
+            try {
+                // The partial facility is spliced under the innermost context facility. Data
+                // written through the context chain is therefore both hashed and chunked.
+                link.attach(partialDataIOFacility);
+                this.serializeHelper( partialDataIOFacility, contextFacility);
+                // Completes the partial stream. It must follow serializeHelper, after the last
+                // body byte, and is skipped on purpose when the body could not be written.
+                partialDataIOFacility.done();
+            }
+            finally {
+                //get back facility as it was, also after a failure
+                link.detach();
+            }
         }
         else {        	
             // The definite-length header goes out before the body written by serializeHelper.
@@ -111,7 +153,8 @@
 
     /**
      * Deserializes from an IO stream.  Given data will also be passed
-     * to context facility, if it is not null
+     * to context facility, if it is not null.  Any relinking of its chain for partial data
+     * is undone before this method returns or throws.
      * @param in IOFacility input stream for data
      * @param contextFacility ContextBasedFacility facility to set with data (may be null)
      * @throws OpenPGPException if the data cannot be deserialized
@@ -125,29 +168,22 @@
             assert((this instanceof PartialDataComposable) && _header.getPacketType() instanceof PacketType) : 
                 getClass().getName() + " cannot be composed of partial data packets"; 
             
-            //Find a reference to the top most IOFacility (that should be identical to in)
-            Facility currentFacility = contextFacility;
             // A non-null contextFacility is a chain whose innermost facility is in.
-            ContextBasedFacility previousFacility = null;
-            while (currentFacility instanceof ContextBasedFacility) {
-                previousFacility = (ContextBasedFacility)currentFacility;
-                currentFacility = previousFacility.getFacility();
-            }
-            
-            assert(previousFacility == null || currentFacility == in) : "Found a facility from contextFacility chain that does not equal input IOFacility!"; 
+            PartialDataLink link = new PartialDataLink(contextFacility);
+            assert(link.endsAt(in)) : "Found a facility from contextFacility chain that does not equal input IOFacility!"; 
             
             // Reads chunk by chunk using the lengths recorded with the header.
             PartialDataIOFacility  partialDataIOFacility = new  PartialDataIOFacility(in,  _header); //partial data                
-            //link partial chunk output thru this
-            if (previousFacility != null)
-                previousFacility.setFacility( partialDataIOFacility);                        
-            // Reads through the context chain now reach the partial facility, so the hashed data
-            // is the de-chunked body.
-            this.deserializeHelper( partialDataIOFacility, contextFacility);
-                        
-            //get back input IO as it was
-            if (previousFacility != null)
-                previousFacility.setFacility(currentFacility);
+            try {
+                // Reads through the context chain now reach the partial facility, so the hashed
+                // data is the de-chunked body.
+                link.attach(partialDataIOFacility);
+                this.deserializeHelper( partialDataIOFacility, contextFacility);
+            }
+            finally {
+                //get back input IO as it was, also after a failure
+                link.detach();
+            }
         }
         else {
             //make sure can't read beyond packet's boundaries
